The player loses its fullscreen state when the activity is recreated, for example after a rotation or a configuration change. The seek position comes back, but the video returns at the small portrait height. Back then closes the player instead of leaving fullscreen. A recreated player should come back fullscreen when it was fullscreen, and still return to the normal 16:9 height when the user leaves fullscreen.

Fullscreen is tracked in the `isFullscreen` field, which `onScaleChange` sets whenever the video view switches scale. The saved-state handling covers only `mSeekPosition`. `onSaveInstanceState` writes it under `SEEK_POSITION_KEY` and `onRestoreInstanceState` reads it back, but `isFullscreen` is never stored. After recreation it therefore starts as false. The layout runnable posted by `setVideoAreaSize` then sets the layout to the portrait `cachedHeight`. For a layout width of 1080 that height is `(int)(1080 * 405f / 720f)`, which is 607, even though the user was watching fullscreen. `onBackPressed` also checks `isFullscreen`, so the first back press finishes the activity instead of calling `mVideoView.setFullscreen(false)`.

The fix has two parts. The fullscreen flag is saved next to the seek position under its own key. When it is restored as true, fullscreen is re-applied through the video view. Setting `isFullscreen` alone is not enough, because the layout params would stay at `cachedHeight`. Changing the layout params directly from the restore path would also be wrong. It would bypass `mVideoView.setFullscreen`, which probably also updates the controller's fullscreen button and the screen orientation, and which calls back into `onScaleChange`. Going through `setFullscreen(true)` keeps everything in the one path the back button already uses.

Timing matters. The runnable in `setVideoAreaSize` overwrites the layout height with `cachedHeight`. If fullscreen were re-entered before that runnable ran, the runnable would undo it. So the re-apply goes at the end of that runnable, after `requestFocus`, where `cachedHeight` is already set. Leaving fullscreen later then restores the proper 16:9 height instead of 0. The flag is read in `onRestoreInstanceState`. That call comes before `onResume`, and the runnable only runs once the view is attached and laid out, so the flag is in place when the runnable checks it. A fresh launch has no saved bundle, so `isFullscreen` stays false and the runnable behaves exactly as today.

Example one: the user enters fullscreen and the activity is recreated. Today the bundle holds only the seek position, the layout comes back at 607 pixels high for a 1080 wide layout, and back closes the player. With the change, the bundle also holds true for the fullscreen key, so the runnable sets 607 and then calls `setFullscreen(true)`. `onScaleChange` then sets both dimensions to `MATCH_PARENT`, and back first leaves fullscreen. Example two: the user was in portrait when recreated. The flag is saved as false, and nothing differs from today. The existing check in `onPause` and the seek restore in `onCreate` are untouched.

A Robolectric test should build the activity from a bundle that holds the fullscreen key set to true and let the main looper run the posted runnable. It should then assert that the layout params are `MATCH_PARENT` in both directions and that a first `onBackPressed` does not finish the activity. A second case without the key should keep today's behaviour, where back finishes the activity.

@@ -30,6 +30,7 @@
 public class PlayerActivity extends AppCompatActivity implements UniversalVideoView.VideoViewCallback {
     private static final String TAG = "MainActivity";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
 
     View mVideoLayout;
     UniversalVideoView mVideoView;
@@ -160,6 +161,11 @@
                         break;
                 }
                 mVideoView.requestFocus();
+                // Re-enter fullscreen when the activity was recreated while fullscreen. This runs
+                // after cachedHeight is set, so leaving fullscreen later restores the 16:9 height.
+                if (isFullscreen) {
+                    mVideoView.setFullscreen(true);
+                }
             }
         });
     }
@@ -170,6 +176,7 @@
         super.onSaveInstanceState(outState);
         // Saves the position captured by the last onPause that found the video playing.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     @Override
@@ -177,6 +184,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // onCreate has already read the resume position before initPageData.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        // Read before the layout runnable from setVideoAreaSize runs, which re-applies it.
+        isFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY, false);
     }
 
     @Override
